Coming back to the area list from a place's detail screen throws away the sort the user picked. Every resume falls back to the default: distance when GPS is on, title otherwise. The sort bar can also end up with two buttons highlighted. The list should come back in the order the user last chose. The default should apply only on the first load, with a sensible fallback when distance sorting is no longer possible.

Each onResume starts loadingPage, and its onPostExecute calls setOrder. Inside setOrder, the only thing that keeps the saved tabMenuState is categoryOn, and only the category panel sets that. So on a plain resume the `!categoryOn` branch always runs. It sorts by distance when GPS is enabled and by title otherwise, and it overwrites tabMenuState. Take a user who taps the grade button (tabMenuState 0), opens a place and comes back with GPS on. They get tabMenuState 1 and a distance-sorted list. That branch also only sets the focused drawable on search2Btn and never clears the others, so search1Btn, focused by the earlier tap, stays highlighted next to it. It also leaves ListSectionClass.useKeyword as it was, so returning from title mode can leave the keyword flag on while the list is sorted by distance.

What I want is a sticky choice. The first load of the activity picks the default as it does now. Every later setOrder call reapplies tabMenuState, just as the category path already does. I'll keep a new boolean next to categoryOn that setOrder sets the first time it runs the default branch. The default branch then runs only when neither flag is set, and everything else goes through the existing switch. I prefer this to setting categoryOn from onResume. That flag means "the panel was opened from the list", and stretching it would blur the meaning its comment gives it. Touching the three click listeners is not needed either, because tabMenuState already records their choice. The switch already sets all three buttons with setBackgroundResource, focusing one and setting the other two to their normal drawables, which also fixes the double highlight.

The switch has to set ListSectionClass.useKeyword the way the click listeners do: false for grade and distance, true for title. This flag is shared, and onCreate clears it, so a resumed title mode would otherwise lose its keyword sections. On the category path the value it sets equals what the last click or default already left, except after a distance tap without GPS, which clears the flag while tabMenuState stays 2. The other edge is distance mode when GPS has been switched off while the user was away. The distance button does not sort without GPS, so a fresh load should not sort by distance either. On a resume only, a saved mode 1 with GPS off falls back to mode 2, which is the same choice the default makes. A category reload keeps its current behaviour.

Case 2 goes through setTitleOrder. Outside "cb" that hands areaList_Temp to the adapter and switches clicks to itemClick2, after initListView has set itemClick. Positions therefore still index the list that is shown. The comments on tabMenuState and setOrder, plus the "next load goes back to the default" remark inside setOrder, become false and need rewording.

A test should pin down a few things. First load with GPS on gives tabMenuState 1. After a grade tap and a resume, tabMenuState stays 0 and only search1Btn is focused. Title mode survives a resume with useKeyword true. A saved distance mode with GPS off comes back as title mode 2.

@@ -82,7 +82,8 @@
 	private String AreaID = null;
 	private String AreaCode = null;
 	/**
-	 * Sort mode: 0 grade, 1 distance, 2 title; setOrder reapplies it after a category reload.
+	 * Sort mode: 0 grade, 1 distance, 2 title; setOrder reapplies it after a category reload and
+	 * after every load but the first.
 	 */
 	private int tabMenuState = 0;
 	/**
@@ -90,6 +91,11 @@
 	 * instead of choosing the default sort.
 	 */
 	private boolean categoryOn = false;
+	/**
+	 * Set once setOrder has sorted the first load, so later loads on resume keep tabMenuState
+	 * instead of choosing the default sort again.
+	 */
+	private boolean sortChosen = false;
 	boolean isFirst = false;
 	ProgressDialog progressBar = null;
 	private boolean isGpsUpdateSuccess = false;
@@ -575,12 +581,13 @@
 	}
 	
 	/**
-	 * Chooses the sort after a load: on a normal load, distance if GPS is on, otherwise title;
-	 * after a category change, the mode saved in tabMenuState.
+	 * Chooses the sort after a load: on the first load, distance if GPS is on, otherwise title;
+	 * after a category change or a reload on resume, the mode saved in tabMenuState. On resume a
+	 * saved distance mode falls back to title when GPS is off.
 	 */
 	private void setOrder() {
-		if(!categoryOn){
-			
+		if(!categoryOn && !sortChosen){
+			sortChosen = true;
 			if(GPSUtil.isGpsEnable()){
 				areaList= ITS2Util.orderDistance(areaList);
 				search2Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2_btn01_foc));
@@ -595,7 +602,11 @@
 				ListSectionClass.useKeyword = true;
 			}
 		}else{
-			// The flag is used once; the next load goes back to the default choice.
+			// Distance cannot be used without GPS, so a resumed distance mode turns into title.
+			if(!categoryOn && tabMenuState == 1 && !GPSUtil.isGpsEnable()){
+				tabMenuState = 2;
+			}
+			// The flag is used once; later loads still keep tabMenuState through sortChosen.
 			categoryOn = false;
 			switch(tabMenuState)
 			{
@@ -603,18 +614,21 @@
 				search1Btn.setBackgroundResource(R.drawable.tab3_btn01_foc);
 				search2Btn.setBackgroundResource(R.drawable.tab2_btn01_nor);
 				search3Btn.setBackgroundResource(R.drawable.tab2_btn02_nor);
+				ListSectionClass.useKeyword = false;
 				areaList = ITS2Util.orderGrade(areaList);
 				break;
 			case 1:
 				search1Btn.setBackgroundResource(R.drawable.tab3_btn01_nor);
 				search2Btn.setBackgroundResource(R.drawable.tab2_btn01_foc);
 				search3Btn.setBackgroundResource(R.drawable.tab2_btn02_nor);
+				ListSectionClass.useKeyword = false;
 				areaList = ITS2Util.orderDistance(areaList);
 				break;
 			case 2:
 				search1Btn.setBackgroundResource(R.drawable.tab3_btn01_nor);
 				search2Btn.setBackgroundResource(R.drawable.tab2_btn01_nor);
 				search3Btn.setBackgroundResource(R.drawable.tab2_btn02_foc);
+				ListSectionClass.useKeyword = true;
 				setTitleOrder();
 				break;
 			}
